Changing the pay password loses its text-message step when the screen is recreated, for example when the device is turned. The code that was just sent is forgotten, so the typed code is refused with "验证码输入错误" and the user must ask for a new one. The 120-second lock on the code button is also lost, so a new code can be requested at once. The screen should survive recreation: a code that was already sent stays valid, and the countdown goes on from where it was instead of unlocking the button early.

Today the whole verification flow lives in three plain instance fields of the activity. requestCode fills mCode with six digits and sets mPhoneCode to the phone. parserGetcode appends mCode to mPhoneCode once the reply's flag is "0", then calls showTime. showTime builds a CountDownTimer for 1000*120 ms that locks tvCode on each tick and unlocks it in onFinish. requestPass compares the typed code against mCode and the phone box plus the code against mPhoneCode. None of this is written to the saved instance state, and onDestroy cancels the timer.

On a configuration change Android destroys the activity and builds a new one. onDestroy cancels the countdown, the new instance starts with mCode and mPhoneCode both "", and initView runs again. The EditText views keep their own text because they have ids, so the phone box and the typed code probably come back as they were. The fields behind them do not. The user still holds a valid text message, types its six digits, and requestPass stops at the mCode comparison with "验证码输入错误". At the same time tvCode is a fresh view with no timer behind it. It is clickable again and probably shows its layout label, so the 120-second wait can be skipped simply by turning the phone.

The wanted behaviour is ordinary state preservation. I save mCode, mPhoneCode and the moment the lock ends in onSaveInstanceState and read them back in onCreate. If time is left, I restart the countdown with what remains. This stays inside the activity's own job and changes nothing about how codes are made, sent or checked. requestPass and requestCode stay exactly as they are.

For the countdown I need a point in time rather than the seconds left on the old timer. CountDownTimer does not expose its remaining time, and a count that is simply re-armed would drift by however long the recreation took. So I add a field mWaitUntil, set to SystemClock.elapsedRealtime() + CODE_WAIT_MS when the send succeeds and reset to 0 in onFinish. I chose elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can be changed by the user or by network time, and that would stretch or cut the lock. elapsedRealtime only moves forward while the device is up. Saved instance state also survives the process being killed in the background, and elapsedRealtime keeps counting through that, so the arithmetic still holds. After a reboot the task's saved state is not restored anyway.

showTime gets a duration parameter instead of its hard-coded 1000*120. A fresh send passes CODE_WAIT_MS, which is still 120 000 ms, so that path behaves as before. A restore passes mWaitUntil minus the current elapsedRealtime. The old comment above the timer names 120 000 ms as the fixed run time, and that would become false, so I reword it to cover both cases.

I also make showTime lock tvCode straight away instead of relying on the first tick. CountDownTimer delivers its first onTick almost immediately in practice. But when the remaining time is below the 1 000 ms interval it skips onTick entirely and goes to onFinish. Locking up front is harmless then, because onFinish unlocks the button and restores "获取验证码" within that last second. showTime also cancels any timer it already holds before it makes a new one. Today it only runs once per successful send, so this is just defensive against being called twice now that there are two callers.

The restore happens after initView, so tvCode is already bound when showTime touches it. If the saved deadline has already passed, I reset mWaitUntil to 0 and leave the button alone, the same as a screen that never sent a code. The onDestroy comment about stopping the countdown is still true. I extend it to say that a recreated screen starts its own timer from mWaitUntil, so a reader does not take the cancel as the end of the lock.

There is one example in the present lines. Phone "12345678901" gets code "047193". The send succeeds at elapsedRealtime 500 000, and the device turns at 546 600. The new instance has mCode "" and mPhoneCode "", so typing "047193" yields "验证码输入错误" and tvCode is clickable at once. With the new lines the bundle carries mCode "047193", mPhoneCode "12345678901047193" and mWaitUntil 620 000. On restore, left is 73 400, so the button is locked, the first tick shows "等待 73秒", and it unlocks at 620 000. Typing "047193" passes both comparisons and continues to the password checks.

A second case is a send that failed before the turn. mCode holds the fresh digits but mPhoneCode is only the phone, because parserGetcode appends the code only on flag "0". mWaitUntil stays 0. After restore both values come back unchanged, no countdown starts, and requestPass fails at the phone-code check exactly as it would have without the turn. So the restore carries the state faithfully instead of inventing a better one.

A request that is still in flight during recreation is a different matter. Its reply goes to mHandler of the old instance, which is probably owned by BaseActivity, and I do not try to reroute it. The new screen then holds mPhoneCode as the phone alone and no countdown, which matches a failed send. The user can request again, and that is acceptable. setLoading is not saved either, so the new screen does not show a spinner for a reply it will never get. That is probably the right outcome.

The bundle keys are prefixed to this screen so they do not clash with anything BaseActivity might put into the same bundle. I use Bundle.getString with a default of "", which matches the initial values of mCode and mPhoneCode. I use getLong with 0, which means no countdown. Nothing that leaves the device changes. The SendRegisteMobileSms and UserRegister command strings and the NET_CODE and NET_MODIFY_PAY_PASS handling are untouched. The header comment at the top describes the flow, so I add a sentence there about what is kept across recreation.

Nothing outside the activity calls showTime or the fields, and the class name and launch path stay the same. MyWalletActivity keeps starting it with a plain Intent, and the wallet test keeps opening it through fromWallet with the same button id.

A test should pin down the two user-visible facts. After a successful code reply, recreating the activity must leave tvCode unclickable with a "等待" label, and the original code must still pass the code check. The first fact can probably be checked on the recreated instance's button. The second can be checked through the "验证码输入错误" toast not appearing. A second case should move the clock past the deadline before recreating and expect a clickable button. If the test framework in WalletTest is probably Robolectric, it can recreate the activity and advance the looper clock that both CountDownTimer and SystemClock follow.

@@ -5,12 +5,15 @@
  * a 120-second countdown locks the code button. requestPass then requires the typed code to equal
  * mCode, the phone box plus the code to equal mPhoneCode, and two matching passwords of 6 to 16
  * characters before sending a UserRegister request. Both replies return through netResultBack,
- * keyed by NET_CODE and NET_MODIFY_PAY_PASS.
+ * keyed by NET_CODE and NET_MODIFY_PAY_PASS. The code, the phone-code pair and the end of the
+ * countdown are kept in the saved instance state, so a recreated screen (e.g. after turning the
+ * device) still accepts a code that was already sent and resumes the countdown where it was.
  */
 package com.solnera.aiwoxi.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,14 +47,42 @@
 	 */
 	private String mCode = "";
 	private CountDownTimer timer;
+	/**
+	 * The elapsedRealtime at which the code button unlocks again, or 0 when no countdown runs.
+	 */
+	private long mWaitUntil = 0;
 	
 	private static final int NET_MODIFY_PAY_PASS = 850, NET_CODE = 851;
+	/** How long the code button stays locked after a code was sent. */
+	private static final long CODE_WAIT_MS = 1000*120;
+	private static final String STATE_CODE = "modify_pay_pass_code",
+			STATE_PHONE_CODE = "modify_pay_pass_phone_code",
+			STATE_WAIT_UNTIL = "modify_pay_pass_wait_until";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_pay_password);
 		getSupportActionBar().hide();
 		initView();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Brings back the code, the phone-code pair and a running countdown after the activity was
+	 * recreated. The phone box and the code box restore their own text.
+	 */
+	private void restoreState(Bundle state) {
+		mCode = state.getString(STATE_CODE, "");
+		mPhoneCode = state.getString(STATE_PHONE_CODE, "");
+		mWaitUntil = state.getLong(STATE_WAIT_UNTIL, 0);
+		long left = mWaitUntil - SystemClock.elapsedRealtime();
+		if(left > 0){
+			showTime(left);
+		}else{
+			mWaitUntil = 0;
+		}
 	}
 	
 	private void initView() {
@@ -117,7 +148,9 @@
 				Toast.makeText(this, info, Toast.LENGTH_LONG).show();
 				// bind the sent code to the phone number it was sent to
 				mPhoneCode += mCode;
-				showTime();
+				// remember when the button unlocks, so a recreated screen resumes the countdown
+				mWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+				showTime(CODE_WAIT_MS);
 			}else{
 				Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 			}
@@ -127,10 +160,16 @@
 		}
 	}
 	
-	private void showTime() {
-		// Runs for 120 000 ms with 1 000 ms ticks; each tick shows the seconds left and keeps the
-		// button unclickable until onFinish restores its label.
-		timer = new CountDownTimer(1000*120, 1000) {
+	private void showTime(long millis) {
+		// Runs for the given time (CODE_WAIT_MS after a fresh send, what is left of it after a
+		// recreation) with 1 000 ms ticks; each tick shows the seconds left and keeps the
+		// button unclickable until onFinish restores its label. The button is locked at once,
+		// since a run shorter than one tick goes straight to onFinish.
+		if (timer != null) {
+			timer.cancel();
+		}
+		tvCode.setClickable(false);
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tvCode.setText("等待 "+(millisUntilFinished/1000)+"秒");
@@ -138,6 +177,7 @@
 			}
 			@Override
 			public void onFinish() {
+				mWaitUntil = 0;
 				tvCode.setText("获取验证码");
 				tvCode.setClickable(true);
 			}
@@ -216,11 +256,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mCode);
+		outState.putString(STATE_PHONE_CODE, mPhoneCode);
+		outState.putLong(STATE_WAIT_UNTIL, mWaitUntil);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (timer != null) {
 			// Stops the countdown so its callbacks no longer update tvCode after the screen is
-			// gone.
+			// gone. A recreated screen starts its own countdown from the saved mWaitUntil.
 			timer.cancel();
 		}
 	}
